The rating bar in the course comment header can only ever be drawn in two fixed grays, because both colors are looked up from resources inside the drawing code. Screens that want a different accent, such as a highlighted star row or a colored bar matching the rest of the course page, have no way to change them. The bar's colors should be settable at runtime, one at a time or both together. The widget should redraw when a color changes, and should look exactly as it does today when nobody sets anything.

Right now onDraw paints two lines with the same Paint. First it sets the color to R.color.light_gray and draws the track across the full width at height / 2 + 2. Then it switches the color to R.color.location_gray and draws the progress line from 0 to the computed width. Both colors are hard-wired at the point of drawing. The only public knob is setNumberAndCount, so callers can change how long the dark line is but never what it looks like. The header comment says the same thing in words: a light gray line, then a darker line.

The need is simple. A caller that holds a StarProgressView, like the comment fragment that looks up the "one" and "four" bars by id, should be able to give the track and the progress their own colors. For the view this means keeping the two colors as state instead of constants inside onDraw, and exposing setters that follow the pattern setNumberAndCount already uses: store the value, then call postInvalidate so the change shows up.

I keep two int fields, trackColor and progressColor, next to the other state. I fill them in the constructor from the same two resources onDraw reads today. That way a view that never has its colors set draws pixel for pixel what it draws now. onDraw then calls mPaint.setColor(trackColor) and mPaint.setColor(progressColor) in place of the resource lookups. Nothing else in the drawing changes: the stroke width of 10, the y position and the width arithmetic inside the try block stay as they are. A small side effect is that onDraw no longer resolves two resources on every frame. That is not the goal, but it does no harm.

The public surface gets setTrackColor, setProgressColor and a combined setColors that takes both and invalidates once, plus plain getters so a caller can read back what is in effect. The setters take resolved color ints, not resource ids. That matches what Paint.setColor wants, and it avoids guessing whether an int is an id or an ARGB value. I say so in the comments above the setters, because passing R.color.something by mistake would give a half-transparent, nonsense color rather than an error.

I considered reading the colors from XML attributes through a styleable. That would need a declare-styleable entry in the attrs resources, and I am not adding that here, since this change stays within the widget itself. The constructor already takes attrs and passes them to super, so XML support can come later on top of these fields without touching onDraw again. I also considered letting callers hand in a whole Paint. That would expose mPaint's stroke width and style too, which is more than anyone is asking for, and onDraw resets color and width on that Paint each frame anyway.

There is one behavior worth thinking about. Today the colors are resolved at draw time, so in principle a configuration change could pick up a different resource value on the next frame. After the change they are resolved once, in the constructor. In practice a configuration change recreates the fragment's views, so a new StarProgressView reads the resources again. It is probably not an issue, but it is the one place where "same as before" rests on how the host screen is rebuilt rather than on this class alone.

An example shows the result. With setNumberAndCount(3, 10) on a view 300 px wide, the present code draws the full 300 px track in light_gray and a 90 px line in location_gray on top. After the change, with no color calls, it draws exactly the same. After setProgressColor(0xFFFFC107) the track is still light_gray and the 90 px line becomes amber. After setColors(Color.WHITE, Color.BLACK), the line 0..300 is white with 0..90 black. With count 0 the width computation still throws NumberFormatException and is caught, so the bar shows only the track in whatever track color is set. Custom colors do not change that path at all.

For tests, the useful checks are these. A freshly constructed view reports getTrackColor and getProgressColor equal to the two resource colors. Each setter changes only its own value. setColors sets both. Drawing into a bitmap-backed Canvas after setProgressColor gives the new color at a pixel inside the progress span and the track color at a pixel past it. The existing callers keep compiling unchanged, since they only call findViewById and setNumberAndCount.

Finally, the header comment describes the bar as light gray and darker gray, which stops being the whole truth once the colors can change. I reword it to speak of a track line and a progress line with those grays as the defaults, and to mention that the colors can be set at runtime. That keeps the file's own description accurate.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height bar: a light gray line across the full width, then a darker line from the
+ * Draws a fixed-height bar: a track line across the full width, then a progress line from the
  * left whose length is number / count of that width. setNumberAndCount changes both values and
- * asks for a redraw.
+ * asks for a redraw. The track defaults to light gray and the progress to a darker gray; both
+ * colors can be changed at runtime with setTrackColor, setProgressColor or setColors.
  */
 package com.belvibex.questionlibrary.ui.courseinfo;
 
@@ -25,6 +26,10 @@
     private Paint mPaint = new Paint();
     private Rect mBound = new Rect();
 
+    //进度条底色与前景色（颜色值），默认取资源中的颜色
+    private int trackColor;
+    private int progressColor;
+
     public StarProgressView(Context context) {
         this(context, null);
     }
@@ -38,6 +43,10 @@
 
         // At density 2.0 this is 8 * 2 + 0.5 = 16.5, cast to 16 px.
         height = dp2px(8);
+
+        //默认颜色与原先绘制时使用的资源颜色一致
+        trackColor = getResources().getColor(R.color.light_gray);
+        progressColor = getResources().getColor(R.color.location_gray);
     }
 
     public int dp2px(float dpValue) {
@@ -55,12 +64,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制灰色进度条
-        mPaint.setColor(getResources().getColor(R.color.light_gray));
+        mPaint.setColor(trackColor);
         mPaint.setStrokeWidth(10);
         canvas.drawLine(0, height / 2 + 2, getWidth(), height / 2 + 2, mPaint);
 
         //绘制进度条
-        mPaint.setColor(getResources().getColor(R.color.location_gray));
+        mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(10);
         int width = 0;
         try {
@@ -82,4 +91,31 @@
         this.commentNumber = number;
         postInvalidate();
     }
+
+    //设置进度条底色并重绘，参数为颜色值而不是资源id
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    //设置进度条前景色并重绘，参数为颜色值而不是资源id
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    //同时设置底色与前景色，只重绘一次
+    public void setColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
 }
